After uploading abstract report titles, the app can announce success although some titles were never confirmed. If the server's reply covers only part of what was sent, the remaining titles are ignored, and one entry without its ids stops every later entry from being recorded. The user is never told which titles are affected.

Completion should be reported only when every title sent has its server id stored. Usable entries should be saved even when others are not. When titles are left over, failure should be reported with a short on-screen message naming them, kept brief for long lists.

The reply handler never compares what came back with what went out. It starts update_id at 1, walks the entries in UploadAbstractdetailsResult, and takes the minimum of update_id and each result from updateAbtractReportTitleServerId. That number describes only the entries that happen to be in the reply. A title that was sent but has no entry contributes nothing, so it cannot pull the minimum down, and the listener hears completion regardless.

Suppose three titles with local ids 4, 5 and 6 go out and the reply holds entries for 4 and 5 only, each updating one row. Under the present lines update_id stays 1 through both passes, the check for a value above 0 passes, and OnUploadAbstractReportTitleComplete runs. Title 6 has no new server id and nobody is told. What I want for that input is a failure callback and a message naming title 6.

The second weakness sits in the same loop. LocalId and ServerId are read with getString, which throws when a key is absent, and the throw leaves the loop for the surrounding catch. If the reply covers 4, 5 and 6 but the entry for 5 has no ServerId, then 4 is written, 5 throws, and 6 is never looked at even though its server id is right there in the reply. The listener does hear failure, but a perfectly good id is thrown away, and title 6 probably goes out again on the next upload.

Both problems have one cause: the code keeps a single running number where it needs to know, title by title, what is still outstanding. So while the rows are turned into JSON I record each local id with its report name in a LinkedHashMap. After the reply is processed, whatever has not been confirmed is the set of unsaved titles, and the outcome follows from whether that set is empty.

I consider simply comparing json_data.length() with the number of rows sent. It would catch the short reply, but a reply that repeats one id and omits another has the right length and would still pass. It also could not say which title is missing. Tracking by id handles both, and it costs only a map that lives as long as the request.

The loop moves into a private method, saveServerIds, which begins with a copy of the sent titles. A positive update result removes the id from the copy. A result of zero or less puts the id back, using the sent name or, for an id that was never sent, the id itself. That last case matters because today an entry that updates no row causes failure whichever id it carries, and I want that to hold. A negative result is treated the same way as zero, as it is now.

Repeated ids deserve a thought. If the same id comes twice, both entries are still written in order, so the later server id wins as it does today. A success followed by a zero result still ends in failure. A zero followed by a success now ends with the title counted as saved, whereas the running minimum would have kept the zero. That follows from judging titles instead of entries, and it seems right to me, since the row does hold its server id in the end.

For unusable entries I check isNull on both keys before reading them. On Android that is true for an absent key and for an explicit JSON null, and getString would turn the latter into the text "null" and store it as a server id. Skipping such an entry leaves its title in the unsaved set, so nothing is hidden. An array element that is not an object gets the same treatment through optJSONObject. I leave an empty ServerId string alone: the present lines store it, and whether the server ever uses it as a signal still has to be checked.

In the second example, the new lines write 4, skip 5 and write 6. Only 5 remains, so the toast names that title and the failure callback runs once. The parse error toast no longer appears for that reply, because nothing is thrown; it remains for a reply that cannot be read at all and for exceptions raised while saving. An empty result array needs no branch of its own any more: no id is removed, every title is unsaved, and the listener hears failure as before, now with a message on screen.

The message has to stay readable when many titles fail, because a toast has little room. I name at most three and count the rest. With five unsaved titles called A, B, C, D and E it reads "Report titles not uploaded: A, B, C and 2 more", and with one it ends after that single name. LinkedHashMap keeps the order in which the rows were sent, so the names come out predictably. I use LENGTH_LONG since there is more to read than in the other toasts. A title with no name would read poorly here, but a name is probably required when the report is defined.

The public surface stays put. ActivityDefineReportTitle implements both callbacks and passes itself as activity and listener, so adding a method to the interface to carry the names would break it. Showing the toast here, just before the failure callback, gives the user the detail without asking anything of that screen. The JSON sent to the server is also untouched, as the map is filled beside the array and never serialised.

Ids are compared as text, so I build the key with String.valueOf on the id that is sent and compare it with getString on the reply. A server that answers with a number instead of a string still matches, because getString converts it. The matching does assume that the server echoes the local id unchanged, which the present code already relies on when it passes that value to the database update.

Tests should pin down the outcome for a full reply, a short reply, an empty array, an entry without ServerId between two good ones, and an update result of 0. For each I would check which ids reach the database and that exactly one callback runs when the listener itself does not throw. The message deserves cases at three and four unsaved titles, the boundary where the count of the remainder first appears. The opening comment describes the smallest update result as deciding the outcome, which stops being true, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Uploads the abstract report headers that the database lists as unsynced and records the server
  * id returned for each local id. uploadAbstractReportTitle turns each row into a JSON object and
  * sends the array through CommonAsync. processFinish parses "UploadAbstractdetailsResult" and
- * calls updateAbtractReportTitleServerId once per entry. The smallest update result decides
- * whether the listener hears completion or failure. A null reply, an empty result array or any
- * exception also reports failure.
+ * saveServerIds calls updateAbtractReportTitleServerId for each entry that carries both ids. The
+ * listener hears completion only when every title sent has its server id stored. Otherwise a
+ * toast names the titles left over and the listener hears failure. A null reply or any exception
+ * also reports failure.
  */
 package ezee.webservice;
 
@@ -21,8 +22,10 @@
 import ezee.senddata.CommonAsync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadAbstractReportTitle {
@@ -30,6 +33,9 @@
     OnUploadAbstractReportTitle listener;
     private Activity activity;
     private DatabaseHelper db;
+
+    // A toast has little room, so further unsaved titles are only counted.
+    private static final int MAX_TITLES_IN_TOAST = 3;
 
     public UploadAbstractReportTitle(Activity activity, OnUploadAbstractReportTitle listener) {
         this.activity = activity;
@@ -44,6 +50,9 @@
         // Only a non-empty list is sent. With no unsynced rows the method does nothing at all: no
         // toast and no listener call, so a caller waiting for a callback never gets one.
         if (al_abstract_report_title.size() > 0) {
+
+            // Local id and report name of every row sent, in sending order.
+            final LinkedHashMap<String, String> sent_titles = new LinkedHashMap<>();
 
             for (int i = 0; i < al_abstract_report_title.size(); i++) {
                 JsonObject obj = new JsonObject();
@@ -65,6 +74,8 @@
                 obj.addProperty("status", al_abstract_report_title.get(i).getServer_updated());
 
                 jsonArray.add(obj);
+                sent_titles.put(String.valueOf(al_abstract_report_title.get(i).getId()),
+                        String.valueOf(al_abstract_report_title.get(i).getAbstract_report_name()));
 
             }
 
@@ -80,33 +91,13 @@
 
                             JSONObject json = new JSONObject(output);
                             JSONArray json_data = json.getJSONArray("UploadAbstractdetailsResult");
-                            if (json_data.length() > 0) {
+                            ArrayList<String> unsaved_titles = saveServerIds(json_data, sent_titles);
 
-                                // Starting at 1 caps the running minimum, so counts above 1 look
-                                // the same as plain success. For update results 1, 3 and 0 it goes
-                                // 1, 1, 0 and the failure callback runs. A negative result fails
-                                // the same way.
-                                int update_id = 1;
-                                // Every entry is processed even after a zero result, so later
-                                // server ids are still stored.
-                                for (int k = 0; k < json_data.length(); k++) {
-                                    JSONObject obj = json_data.getJSONObject(k);
-                                    // A missing key throws into the catch, and entries already
-                                    // written stay written.
-                                    String LocalId = obj.getString("LocalId");
-                                    String ServerId = obj.getString("ServerId");
-
-                                    // The lowest result across all entries survives the loop.
-                                    update_id = Math.min(update_id, db.updateAbtractReportTitleServerId(LocalId, ServerId));
-                                }
-                                // If any update returned 0, the failure callback runs.
-                                if (update_id > 0) {
-                                    listener.OnUploadAbstractReportTitleComplete();
-                                } else {
-                                    listener.OnUploadAbstractReportTitleFailed();
-                                }
-
+                            // An empty result array leaves every title unsaved and fails here too.
+                            if (unsaved_titles.isEmpty()) {
+                                listener.OnUploadAbstractReportTitleComplete();
                             } else {
+                                Toast.makeText(activity, describeUnsavedTitles(unsaved_titles), Toast.LENGTH_LONG).show();
                                 listener.OnUploadAbstractReportTitleFailed();
                             }
 
@@ -135,6 +126,47 @@
 
     }
 
+    // Stores the server id of every usable entry and returns the names of the titles that are
+    // still without one afterwards.
+    private ArrayList<String> saveServerIds(JSONArray json_data, LinkedHashMap<String, String> sent_titles) throws JSONException {
+        LinkedHashMap<String, String> unsaved_titles = new LinkedHashMap<>(sent_titles);
+
+        for (int k = 0; k < json_data.length(); k++) {
+            JSONObject obj = json_data.optJSONObject(k);
+            // An entry without both ids is skipped, so its title stays unsaved and later entries
+            // are still stored.
+            if (obj == null || obj.isNull("LocalId") || obj.isNull("ServerId")) {
+                continue;
+            }
+            String LocalId = obj.getString("LocalId");
+            String ServerId = obj.getString("ServerId");
+
+            if (db.updateAbtractReportTitleServerId(LocalId, ServerId) > 0) {
+                unsaved_titles.remove(LocalId);
+            } else {
+                // An id that was never sent has no name, so the id itself is listed.
+                String title = sent_titles.get(LocalId);
+                unsaved_titles.put(LocalId, title != null ? title : LocalId);
+            }
+        }
+        return new ArrayList<>(unsaved_titles.values());
+    }
+
+    private String describeUnsavedTitles(ArrayList<String> unsaved_titles) {
+        int shown = Math.min(unsaved_titles.size(), MAX_TITLES_IN_TOAST);
+        StringBuilder message = new StringBuilder("Report titles not uploaded: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unsaved_titles.get(i));
+        }
+        if (unsaved_titles.size() > shown) {
+            message.append(" and ").append(unsaved_titles.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
     public interface OnUploadAbstractReportTitle {
         void OnUploadAbstractReportTitleComplete();
 
